The repeated-config test spells out the whole PlotLib and AxisSystemInterface wrapper and then walks down to the first axis system's config by hand. This hides the config elements the test is about. Axis-config cases should state only their AxisSystemConfigClass elements, and their checks must stay the same.

The `read` helper takes a complete document, so `laterConfigReplacesAndListNamesIgnoreCase` has to open its text block with `<PlotLib><AxisSystemInterface>` and close it with `</AxisSystemInterface></PlotLib>`. It then chains `.getAxisSystems()[0].getConfig()` onto the result. Only the two `AxisSystemConfigClass` elements in the middle are what the test is about: the replacement of the first config by the second, and the case-insensitive `PSUBX`. Any further axis-config case would have to copy the same wrapper and the same navigation chain.

I'll add a small static helper next to `read`. It takes just the config elements, wraps them in a PlotLib holding one AxisSystemInterface, parses the result through `read`, and returns that axis system's config. I route it through `read` rather than calling `XmlReader.parse` again, so there is still one place where parsing happens. I don't use the helper in `readsFileThroughDriver`. That test also checks PlotLib-level fields, a second empty AxisSystemInterface and the graph interfaces, so it needs the whole document and the `lib` reference.

The behaviour under test must not shift. Before, the second test parsed `<PlotLib><AxisSystemInterface>` followed by the two configs, then a newline, then `</AxisSystemInterface></PlotLib>`. Afterwards the helper builds the same element structure from the text block, minus that trailing newline before the closing tag. The text between elements is whitespace either way. The first config sets `nArrowSize` to 1. The second sets it to 2 and adds a `PSUBX` with one `SubDivisionConfigClass`. So the existing assertions still see an arrow size of 2, an X subdivision list of length 1, and a null Y list. The comment explaining those three checks stays true as written. All three assertions remain untouched, so nothing is loosened. The new helper also gives later axis-config cases a one-line way in.

@@ -24,6 +24,14 @@
 		// elements.
 		XmlReader.parse(new ByteArrayInputStream(xml.getBytes()), lib);
 		return lib;
+	}
+
+	// Wraps the given AxisSystemConfigClass elements in a PlotLib with a single
+	// AxisSystemInterface and returns the config that ends up on that axis system.
+	static IAxisSystemConfig readAxisConfig(String configs) throws Exception
+	{
+		return read("<PlotLib><AxisSystemInterface>" + configs + "</AxisSystemInterface></PlotLib>")
+			.getAxisSystems()[0].getConfig();
 	}
 
 	@Test
@@ -79,10 +87,9 @@
 	@Test
 	void laterConfigReplacesAndListNamesIgnoreCase() throws Exception
 	{
-		IAxisSystemConfig c = read("""
-			<PlotLib><AxisSystemInterface><AxisSystemConfigClass><nArrowSize>1</nArrowSize></AxisSystemConfigClass>
-			 <AxisSystemConfigClass><nArrowSize>2</nArrowSize><PSUBX><SubDivisionConfigClass/></PSUBX></AxisSystemConfigClass>
-			</AxisSystemInterface></PlotLib>""").getAxisSystems()[0].getConfig();
+		IAxisSystemConfig c = readAxisConfig("""
+			<AxisSystemConfigClass><nArrowSize>1</nArrowSize></AxisSystemConfigClass>
+			 <AxisSystemConfigClass><nArrowSize>2</nArrowSize><PSUBX><SubDivisionConfigClass/></PSUBX></AxisSystemConfigClass>""");
 		// The second AxisSystemConfigClass replaces the first, so the arrow size is 2. PSUBX
 		// matches psubX ignoring case, and the absent Y list stays null rather than empty.
 		assertEquals(2, c.getArrowSize());
